Text inside the smartLists section reaches the enumeration in whatever pieces the XML parser happens to report. One label containing an entity, or lying across a read boundary, can arrive as several fragments, so the loaded value may depend on how the parser split the input. Each unbroken run of text between two tags should reach the enumeration whole and exactly once, before the tag that follows it. Whitespace must still be passed on, empty text still skipped, and text outside the section still ignored. A failure while handling text may surface at that following tag, but otherwise unchanged.

The `characters` method turns every callback into its own `String` and, when that string is not empty, passes it straight to `hspXMLEnum.handleCharacters`. That ties the number of calls the enumeration receives to the number of callbacks the parser makes. SAX promises nothing about that number: a parser may report one contiguous run of text in as many chunks as it likes, and common ones do so around entity references and at the edge of their internal read buffer.

Take an element in the section whose content is `R&amp;D`. A parser may well report it as `R`, then `&`, then `D`. Under the present lines the enumeration gets three calls with those three strings. With the text collected first, it gets a single call with `R&D`. The second case is less predictable: the plain word `Approved` falling across a buffer edge may come as `Appr` and `oved`, giving two calls today and one call with `Approved` afterwards. Whether that split happens depends on where the word sits in the file, so adding a line far above it can change the outcome.

What the enumeration makes of several fragments I have to infer. If it keeps only the latest text, a label is probably cut down to its tail; if it trims each fragment, spaces around an entity probably vanish; if it appends, the result is already right. I want a fix that is correct in all three cases, and a single call with the full text is exactly that. It still has to be checked which of them applies, but the answer does not alter what this handler should do.

The alternative is to make the enumeration tolerant of fragments. I prefer to solve it here because this handler is the one that faces the parser. It already decides which events belong to the section, so turning raw parser events into meaningful ones is its job. It also leaves the contract of `handleCharacters` as it stands, taking one string, so nothing on the receiving side has to change.

So `characters` only appends to a `StringBuilder` field, `pendingText`, while `inSmartLists` is true. A private method, `forwardPendingText`, sends the collected text on and empties the buffer. A tag is the natural end of a run of text, so both `startElement` and `endElement` call it before doing anything else. Comments and processing instructions do not end a run, which is right: text on either side of a comment belongs to the same element content.

Order matters as much as wholeness. The enumeration must see an element's text before that element's end, and must see any text in front of a child before the child's start. Forwarding as the first step of both tag methods keeps that sequence. I place the call ahead of the check for `smartLists` instead of inside one branch, because the section's own tags are boundaries too. Text between the last inner element and the closing `smartLists` tag is passed on today, and it still is, just before `inSmartLists` goes false.

Outside the section the unconditional call costs nothing. The buffer is filled only when `inSmartLists` is true, so for other tags it is empty and the method returns at once. An opening `smartLists` tag normally finds it empty as well. Should such a tag turn up inside an open section, the text before it is sent on its own and does not run together with the text after it, which matches how the fragments are separated now.

Whitespace deserves a deliberate decision. Indentation between elements is non-empty text, so it goes to `handleCharacters` today, and I keep sending it. Dropping or trimming it here would be a guess about what the enumeration needs, and could damage a label that has leading spaces on purpose. The empty check moves into `forwardPendingText` and now applies to the collected run. Zero-length callbacks still produce no call, and neither does an element with no content.

Failures need some care too. Once text is forwarded from the tag methods, an exception from `handleCharacters` comes up at the following tag instead of during the text callback. For whoever runs the parse it is still an exception out of that parse. In `endElement` I keep the call in front of the branches, so such an exception leaves the method as it was thrown. Inside `forwardPendingText` the buffer is emptied before the call, so text that was rejected cannot be sent a second time.

Nothing changes for the owner of the handler. `HspAWBXMLHelper` creates it with the planning bean and calls `cleanupSmartlists` on it, and both keep their signatures. I do not forward text from the cleanup: in a well-formed document the closing `smartLists` tag has already emptied the buffer, so there is nothing left to deliver by then. The buffer is an instance field beside the other parse state, and a parse drives its callbacks in sequence, so a plain `StringBuilder` is enough.

A test should drive the callbacks directly, since relying on a real parser to split at a chosen point would be fragile. Calling `characters` with `R`, `&` and `D` between a start and an end tag inside the section should lead to one `handleCharacters` call with `R&D`, and it should precede the end event. Further cases worth pinning down are text before a child element, whitespace before the closing `smartLists` tag, a zero-length callback, and text outside the section, where the last two must yield no call at all.

@@ -11,6 +11,10 @@
 /**
  * Handler for SAX Parse events of the smartLists section.
  * Delegates the events inside that section to HspXMLEnumeration.
+ * <p>
+ * A SAX parser may report one run of text in several pieces. This handler joins the
+ * pieces, so the enumeration receives all text between two tags in a single call,
+ * ahead of the tag that ends it.
  */
 public class HspSmartListParserHandler extends HspSAXContentHandler {
 	private static final HspODLLogger logger = HspODLLogger
@@ -21,6 +25,13 @@
 
 	/** Handler to deal with xml delegated calls to this class */
 	private HspXMLEnumeration hspXMLEnum = null;
+
+	/**
+	 * Text reported inside the smartLists section since the last tag. It is filled by
+	 * characters and emptied by forwardPendingText, so it never holds text from outside
+	 * the section.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/** planning parent */
 	private HyperionPlanningBean planning = null;
@@ -52,11 +63,10 @@
 		// Text outside the section is ignored. An empty or self-closing smartLists element sends
 		// nothing to the enumeration.
 		if (inSmartLists) {
-			String charString = new String(ch, start, length);
-			//skip empty chars
-			if (charString.length() != 0) {
-				hspXMLEnum.handleCharacters(charString);
-			}
+			// Only collected here: the parser is free to split one run of text over several
+			// calls, for instance around an entity or at the edge of its read buffer. The
+			// next start or end tag shows that the run is complete.
+			pendingText.append(ch, start, length);
 		}
 	}
 
@@ -66,6 +76,10 @@
 	 */
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text in front of this tag is complete now and has to arrive before the tag does.
+		// Outside the section there is none, and nothing is sent.
+		forwardPendingText();
+
 		// The smartLists tag itself is not forwarded, only the elements inside it.
 		if (name.equals("smartLists")) {
 			inSmartLists = true;
@@ -81,6 +95,11 @@
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+
+		// The enumeration needs the text of an element before its end. This also covers text
+		// between the last inner element and the end of the section. It is done ahead of the
+		// branches below, so a failure on text leaves this method as it was thrown.
+		forwardPendingText();
 
 		//handle end of smartlist Section
 		if (name.equals("smartLists")) {
@@ -101,6 +120,24 @@
 	}
 
 	/** 
+	 * Hands the text collected since the last tag to the enumeration in one call.
+	 * Whitespace is passed on like any other text; if nothing was collected, the
+	 * enumeration is not called.
+	 * 
+	 * @throws SAXException if the enumeration fails to handle the text
+	 */
+	private void forwardPendingText() throws SAXException {
+		//skip empty text
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String text = pendingText.toString();
+		// Emptied before the call, so text that the enumeration rejects is not sent again.
+		pendingText.setLength(0);
+		hspXMLEnum.handleCharacters(text);
+	}
+
+	/**
 	 * Cleanup after all smartlists are processed.
 	 * @throws Exception 
 	 */
